A failed follow or unfollow always pops a fixed toast ("关注失败" or "取消关注失败"). Screens that report the failure themselves through the listener's onFail end up showing two messages. Callers need a way to turn the built-in failure toast off, with today's behaviour kept as the default.

Today `showAttentionFailToast` is the only place that shows the failure toast. It is called in three situations: the offline early return in `doAttentionOrCancel`, the HTTP error branch, and a response whose `code` is non-zero. It picks a message from `action` and calls `PluginRely.showToast` only for "add" or "remove". The only way a failure stays quiet is an action other than "add" or "remove", or an error with no listener. A card holder or detail fragment that already turns `onFail` into its own UI has no way to stop the extra toast. Some callers implement `OnAttentionListener` in exactly that position.

I want a per-helper switch rather than a new parameter on `doAttentionOrCancel`. The method's signature is mirrored by other `doAttentionOrCancel` declarations elsewhere in the program, and `TalkLikeHelper` extends this class. A field with a setter leaves every existing call and subclass untouched. The check belongs inside `showAttentionFailToast`, because all three failure paths already go through it. Gating it there covers the offline, HTTP-error and bad-code cases at once, and nothing at the call sites needs to change. The field defaults to true, so a helper nobody configures behaves exactly as now.

Edge cases: the toast is called on the main thread or on the caller's own thread. It runs from `mainHandler` posts and from the caller's own thread in the offline case. So a plain boolean read there is enough for the usual set-once-then-use pattern. Turning the toast off must not affect listener calls. `onFail` still fires on HTTP errors and bad codes. The offline path still skips the listener, so with toasts off an offline attempt is now completely silent. I will update the offline comment to say the toast only appears when enabled. A test should pin these down:
- Offline with "add" and default settings still toasts "关注失败".
- After switching the toast off, the same call toasts nothing.
- A response carrying code 1 with the toast off calls `onFail` with the same userName and action and shows no toast.

Example: the action is "remove" and the server answers {"code":2}. Today this toasts "取消关注失败" and calls `onFail`. With the switch off, it calls `onFail` only.

@@ -36,6 +36,20 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether a failed follow or unfollow shows the built-in toast. Defaults to true; callers that
+     * report the failure themselves in OnAttentionListener.onFail can turn it off.
+     */
+    private boolean showFailToast = true;
+
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
+    public boolean isShowFailToast() {
+        return showFailToast;
+    }
+
+    /**
      * 关注或取消关注
      *
      * @param userName     用户名
@@ -45,8 +59,8 @@
     public void doAttentionOrCancel(final String userName, final String action, final OnAttentionListener listener) {
         // 判断网络
         if (PluginRely.getNetTypeImmediately() == -1) {
-            // When offline, only the toast is shown and the listener is not told, unlike the HTTP
-            // error path.
+            // When offline, only the toast is shown (if enabled) and the listener is not told,
+            // unlike the HTTP error path.
             showAttentionFailToast(action);
             return;
         }
@@ -113,7 +127,11 @@
     }
 
     private void showAttentionFailToast(String action) {
-        // Any action other than add or remove shows no toast.
+        // No toast when fail toasts are turned off. Any action other than add or remove shows no
+        // toast either.
+        if (!showFailToast) {
+            return;
+        }
         if ("add".equals(action)) {
             PluginRely.showToast("关注失败");
         } else if ("remove".equals(action)) {
